The statistics screen counts total time and total lessons from the lesson records stored on the device, but it only does so when the server statistics load. If the load fails or returns nothing, both totals stay as they were, although the data for them is available locally. Someone who finishes a lesson offline and refreshes does not see it counted. Please bring these two totals up to date in those cases as well. Days and streaks should keep their current display, the error toast should still appear, and the saved statistics must not be touched by a failed load.

The two totals on this screen have a different source from the rest. `tv_total_time` is the sum of end minus start over the records that `getUserRecords` returns for the current user, and `tv_total_lessons` is the number of those records. Neither needs anything from `statisticsEntity`. Both are nevertheless computed inside the `statisticsEntity != null` branch, so they depend on a successful load that they make no use of.

The consequence shows up in two places. When `showStatistics` receives null, the spinner stops and nothing else happens. When `showError` is called, the spinner stops, a toast appears and the displayed values stay unchanged. In both situations the records needed for the two totals can still be read, so the screen holds back figures it could show correctly. These are also the situations where local data matters most, because a failed load probably often means there is no connection.

Take a user with two stored records, one from 10:00:00 to 10:20:00 and one from 11:00:00 to 11:15:00 on the same day. They contribute 1200000 and 900000 milliseconds, so the sum is 2100000. With a non-null entity, the present code passes 2100000 to `AppUtils.millisToMinutes` and shows "2" lessons. If the second record was stored after the last successful load and the refresh ends in `showError`, the screen still shows the total for 1200000 milliseconds and "1" lesson. With the change, the same failed refresh passes 2100000 to `millisToMinutes` and shows "2".

The natural step is to move the counting into a private function, `showLocalTotals`, which takes a `StatisticsDao` and fills both text views. The success path calls it with the DAO it already creates, so the sum, the formatting and the target views stay the same there. The present code queries the records twice, once for the duration and once for the size. Within one function a single list serves both, so the time and the count always describe the same set of records. That also keeps the cost of the new paths to one query each.

I considered moving the computation above the null check in `showStatistics`, so that it would run for every result. That would cover the null entity but not `showError`, which would still need its own call, and it would make the DAO creation with `fragment.activity!!` unconditional. Another route is to read back the statistics that the success path saves and show those on failure. I prefer not to, because the totals on screen are meant to come from the records, and a saved snapshot would miss exactly the lesson that was finished since the last load. Only `save` is called on the DAO for statistics in the lines I am working with, so a matching read method would also have to be checked first.

Days and streaks stay out of this on purpose. `tv_total_days` is filled from `statisticsEntity.activeDays`, and the header comment says that streaks come from the entity too. I could try to derive active days from the start times of the records, but the server may apply its own rules for what counts as a day, and the number could then jump between a failed and a successful refresh. Leaving those fields alone without an entity is the honest choice, and the comments should say so.

A failed load must also have no lasting effects. On success the model goes through `statisticsDao.save` and an event with code 11 is posted afterwards. If the new paths did either, they would store a model without server values or tell subscribers about a save that never took place. The function for the paths without an entity, `showTotalsWithoutEntity`, therefore only creates a DAO and calls `showLocalTotals`.

The activity needs some care. The success path uses `fragment.activity!!`, which I leave as it is. The null and error paths do not touch the activity today, so a new `!!` there would give them a new way to crash. `showTotalsWithoutEntity` returns early when the activity is null. In `showError` I keep the spinner first and the toast second, and recount the totals last, so the user is told about the error before any record is read. A user with no stored records gets a sum of 0 milliseconds and "0" lessons after a failed load, which is what a successful load shows for the same records.

Nothing changes for the caller. `StatisticsFragment2` creates the object with `StatisticsDataCallback(this)` and assigns it to its presenter's view, and both the constructor and the two overridden methods keep their signatures. Three comments do need correcting: the header should mention loads without an entity, the spinner comment says that nothing else runs for a null entity, and the one in `showError` says that the displayed values are left unchanged.

A test should pin down three cases with the two records above. A non-null entity should show the total for 2100000 milliseconds and "2" lessons, save once and post code 11. A null entity should show the same two totals, leave the days text untouched, save nothing and post nothing. `showError` should behave like the null case and also show the toast with the given message. A further case with a detached fragment could confirm that `showTotalsWithoutEntity` returns quietly, although the view accesses before it probably have to be stubbed for that.

@@ -2,7 +2,9 @@
  * Fills the StatisticsFragment2 statistics screen from a loaded StatisticsEntity and caches the
  * result. Total time and total lessons come from the current user's stored lesson records, while
  * days and streaks come from the entity. A StatisticsModel built from the entity is then saved
- * through StatisticsDao, and an event with code 11 is posted.
+ * through StatisticsDao, and an event with code 11 is posted. When no entity arrives, because the
+ * load failed or returned nothing, only total time and total lessons are refreshed, and nothing is
+ * saved or posted.
  */
 package app.category
 
@@ -23,37 +25,14 @@
 
 class StatisticsDataCallback(private val fragment: StatisticsFragment2) : StatisticsView {
     override fun showStatistics(statisticsEntity: StatisticsEntity?) {
-        // The spinner stops first, so it also ends when the entity is null and nothing else runs.
+        // The spinner stops first, so it also ends when the entity is null and only the totals from
+        // the stored records are refreshed.
         fragment.srl_data.isRefreshing = false
         if (statisticsEntity != null) {
             // saving offline
             val statisticsDao = StatisticsDao(fragment.activity!!)
 
-            val lessonRecordDuration = fragment.tv_total_time
-            // Total time is summed from every stored record of the user rather than taken from the
-            // entity's activeTime.
-            val findByUser = statisticsDao.userLessonRecordDao.getUserRecords(
-                SettingManager.getInstance()
-                    .getUserId()
-            )
-            var duration_ms = 0L
-            for (i in findByUser.indices) {
-                // Each record adds its end minus its start in milliseconds. For example, 10:00:00
-                // to 10:20:00 adds 1200000.
-                duration_ms += AppUtils.parseDateToMillis(
-                    findByUser[i].endTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ) - AppUtils.parseDateToMillis(
-                    findByUser[i].startTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            }
-            lessonRecordDuration.text = AppUtils.millisToMinutes(duration_ms)
-            // The count shown is the number of stored records for the user, queried again here.
-            fragment.tv_total_lessons.text = statisticsDao.userLessonRecordDao.getUserRecords(
-                SettingManager.getInstance()
-                    .getUserId()
-            ).size.toString()
+            showLocalTotals(statisticsDao)
             fragment.tv_total_days.text = statisticsEntity.activeDays.toString()
             // Units are plural only above 1, so 0 and 1 both use the singular string. A null count
             // is treated as 0.
@@ -86,12 +65,46 @@
             statisticsDao.save(statisticsModel)
             // Subscribers receive code 11 only after the model is saved.
             EventBus.getDefault().post(MessageEvent().apply { messageCode = 11 })
+        } else {
+            showTotalsWithoutEntity()
         }
     }
 
     override fun showError(error: String) {
-        // An error stops the spinner and shows a toast, leaving the displayed values unchanged.
+        // An error stops the spinner, shows a toast and refreshes the totals from the stored
+        // records. Days and streaks keep what they displayed before.
         fragment.srl_data.isRefreshing = false
         AppUtils.showToast(Application.getInstance(), error)
+        showTotalsWithoutEntity()
+    }
+
+    // Used when there is no entity. Nothing is saved and no event is posted here, so the cached
+    // statistics of the last successful load stay as they are.
+    private fun showTotalsWithoutEntity() {
+        val activity = fragment.activity ?: return
+        showLocalTotals(StatisticsDao(activity))
+    }
+
+    // Total time and total lessons both come from the user's stored records rather than from the
+    // entity, so they can be shown with or without one.
+    private fun showLocalTotals(statisticsDao: StatisticsDao) {
+        val findByUser = statisticsDao.userLessonRecordDao.getUserRecords(
+            SettingManager.getInstance()
+                .getUserId()
+        )
+        var duration_ms = 0L
+        for (i in findByUser.indices) {
+            // Each record adds its end minus its start in milliseconds. For example, 10:00:00
+            // to 10:20:00 adds 1200000.
+            duration_ms += AppUtils.parseDateToMillis(
+                findByUser[i].endTime,
+                "yyyy-MM-dd HH:mm:ss"
+            ) - AppUtils.parseDateToMillis(
+                findByUser[i].startTime,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        }
+        fragment.tv_total_time.text = AppUtils.millisToMinutes(duration_ms)
+        fragment.tv_total_lessons.text = findByUser.size.toString()
     }
 }
